The content database already has a test showing that an existing file is kept when its helper runs again, but the user database has no such test. Nothing checks that a user's settings and baby row survive a second start, which is the case that loses real user data if it breaks. Nothing checks either that the two databases can be set up in the same run without one file taking the other's place. Both cases should be covered, with the same on-disk checks the existing tests use.

The test class checks how the two database helpers put SQLite files in place. The content database, stored under the name roboto.ttf, has two tests: one shows that updateDatabase copies it from the assets when it is absent, and one shows that a second updateDatabase keeps the existing file and writes 0 to the veritabaniyeni preference. The user database, database.db, has only the first kind of test. userDatabaseIsCopiedWithSettingsAndBabyRow calls ensureDatabase, openDatabase and close once and checks a fresh copy: kayityapildimi at "0", a bebekler row with _id 1, and an empty veriler.

That leaves the more important user-side case untested. The user file is the one that holds what a person enters, so the case that matters most is a file already on disk when the app starts again. If ensureDatabase ever copied the asset over an existing database.db, every current test would still pass, because the only test that calls it starts from a fresh Robolectric context and looks only at a freshly copied file. A second gap is that no test runs both helpers in the same context. Each test only looks at one of the two files, so a helper that wrote to the wrong name, or an asset copied over the other database, would go unnoticed.

For the kept-file test I follow the pattern the content test already uses, because it reads what is on disk and does not trust a helper's open connection. The first ensureDatabase produces the file. I then open it read-write through a plain SQLiteDatabase and make two changes that only this copy can have: a marker table, and an UPDATE that sets kayityapildimi in ayarlar to "1". A fresh copy has "0" there, as the existing user test asserts, so the setting tells a kept file from a recopied one. The marker covers schema-level replacement and the setting covers row-level replacement. I then run a new UserDatabaseHelper through ensureDatabase, openDatabase and close, the same sequence the copy test uses, so the second start looks like a real one. Reading back read-only, I expect the marker, deger "1", and exactly one bebekler row.

The bebekler count matters in its own right. The existing test says a fresh copy has a first row with _id 1, but it does not say whether that row comes from the asset or from the opening sequence. Whichever it is, a second start should not add another baby, so COUNT(*) on bebekler should be "1". Under the present lines nothing pins this down. With the new test, a helper that inserted a default baby on every open would give "2" and fail.

For the side-by-side test I run updateDatabase on AssetDatabaseHelper and ensureDatabase on UserDatabaseHelper in one context. I check that both files exist, then open each read-only and look for a value that only its own asset holds: the "emzirme" row in araclar in roboto.ttf, and kayityapildimi at "0" in ayarlar in database.db. Those two lookups are already used in the separate tests, so they are known to hold for a correct copy. The new part is that each is checked while the other file is also present. I do not assert that a table is missing from either file, because nothing here shows which tables each asset lacks, and a guessed negative check could fail for the wrong reason.

The marker lookup through sqlite_master now appears in two tests, so I pull it into a small private helper, assertTableExists, next to single. It runs the same query the content-kept test uses today and asserts the returned name equals the one asked for. An absent table still fails inside single with the SQL as the message, exactly as before. The content-kept test switches to the helper. Its check stays word for word the same: same SQL, same argument, same equality.

I considered a different route for the kept-file test: insert a row into veriler and count it afterwards. That would be closer to real user data, but the visible lines never name a veriler column, and guessing a schema would make the test fragile. ayarlar is safer, because the existing test already shows its columns birim and deger and the value a fresh copy holds. I also considered asserting, at the start of the user copy test, that database.db is absent, the way the content test does for roboto.ttf. But AndroidHost.start creates providers, and I have not checked whether any of them opens the user database, so I leave that assertion out.

Two example runs show the difference. Suppose a broken ensureDatabase copied the asset every time. Under the present lines, the only user test sees "0", "1" and "0" on a fresh copy and passes. Under the new lines, userDatabaseThatExistsIsKeptWithItsSettings finds no marker row, so single fails with the sqlite_master query as its message. Now suppose the helpers are correct. The new test reads marker, then "1" for kayityapildimi, then "1" for the bebekler count, and passes.

Edge cases are limited. The UPDATE binds its values through execSQL's Object array, so no quoting is involved. The read-write handle is closed before the helper runs again, so no second connection is left open while the helper works on the file, as in the content-kept test. Each test gets its own Robolectric context through startApp, so the side-by-side test starts with neither file from an earlier test.

The file header describes what the class covers, so it has to grow. It now says that a second start keeps either database as it is on disk, and that the two files sit side by side. It also mentions the new table-lookup helper next to the existing description of single. No production code changes. The tests only pin down behaviour the helpers should already have, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * content database, stored as roboto.ttf, is copied from the assets only when it is absent, and
  * the user database database.db arrives with its settings and a baby row. Each test starts the
  * host through AndroidHost.start and then reads the files back through a plain SQLiteDatabase, so
- * the assertions see what is on disk rather than what a helper holds open. The single helper runs
- * one query and returns the first column of its first row.
+ * the assertions see what is on disk rather than what a helper holds open. A second start keeps
+ * either database as it already is on disk, and the two files sit side by side without one taking
+ * the other's place. The single helper runs one query and returns the first column of its first
+ * row; assertTableExists builds on it to look a name up in sqlite_master.
  */
 package app.tracker;
 
@@ -49,6 +51,14 @@
         }
     }
 
+    /**
+     * Asserts that sqlite_master lists an object of the given name; used for marker tables that
+     * only a kept copy of a database can hold.
+     */
+    private static void assertTableExists(SQLiteDatabase db, String name) {
+        assertEquals(name, single(db, "SELECT name FROM sqlite_master WHERE name = ?", name));
+    }
+
     @Test
     public void contentDatabaseIsCopiedFromAssetsOnFirstOpen() throws Exception {
         File file = context.getDatabasePath("roboto.ttf");
@@ -84,9 +94,27 @@
         new AssetDatabaseHelper(context).updateDatabase();
 
         db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals("marker", single(db, "SELECT name FROM sqlite_master WHERE name = ?", "marker"));
+        assertTableExists(db, "marker");
         db.close();
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getInt("veritabaniyeni", 1));
+    }
+
+    @Test
+    public void bothDatabasesLiveSideBySide() throws Exception {
+        new AssetDatabaseHelper(context).updateDatabase();
+        new UserDatabaseHelper(context).ensureDatabase();
+        File content = context.getDatabasePath("roboto.ttf");
+        File user = context.getDatabasePath("database.db");
+        assertTrue(content.exists());
+        assertTrue(user.exists());
+        // Each file still holds what only its own asset brings, so neither copy took the other's
+        // place.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(content.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals("emzirme", single(db, "SELECT arac_adi FROM araclar WHERE arac_adi = ?", "emzirme"));
+        db.close();
+        db = SQLiteDatabase.openDatabase(user.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals("0", single(db, "SELECT deger FROM ayarlar WHERE birim = ?", "kayityapildimi"));
+        db.close();
     }
 
     @Test
@@ -103,4 +131,28 @@
         assertEquals("0", single(db, "SELECT COUNT(*) FROM veriler"));
         db.close();
     }
+
+    @Test
+    public void userDatabaseThatExistsIsKeptWithItsSettings() throws Exception {
+        new UserDatabaseHelper(context).ensureDatabase();
+        File file = context.getDatabasePath("database.db");
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // The marker table and the changed setting exist only in this copy; had the second start
+        // copied the asset again, the marker would be gone and kayityapildimi back at "0".
+        db.execSQL("CREATE TABLE marker(x)");
+        db.execSQL("UPDATE ayarlar SET deger = ? WHERE birim = ?", new Object[] {"1", "kayityapildimi"});
+        db.close();
+
+        UserDatabaseHelper helper = new UserDatabaseHelper(context);
+        helper.ensureDatabase();
+        helper.openDatabase();
+        helper.close();
+
+        db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertTableExists(db, "marker");
+        assertEquals("1", single(db, "SELECT deger FROM ayarlar WHERE birim = ?", "kayityapildimi"));
+        // Keeping the file must not add a second baby row either.
+        assertEquals("1", single(db, "SELECT COUNT(*) FROM bebekler"));
+        db.close();
+    }
 }
